Today the ad SDK start helper only reports a result when it actually starts the SDK. If the SDK is already running, the callback handed to init is silently never called, so every caller that waits for it has to check the SDK state itself first. A second init during a start that is still in progress also kicks off another SDK start instead of waiting for the first one. Callers should always hear back exactly once: at once when the SDK is already up, or with the outcome of the start already under way.

Right now init forwards to initSdk, which checks TTAdSdk.isInitSuccess and does nothing at all when that is true. When it is false it calls TTAdSdk.init with the config from buildConfig and relays success or fail to the optional InitCallback. The class comment spells out the consequence: when the SDK is already running the callback is never invoked, so callers must check isInitSuccess before calling init if they depend on the callback. That puts a piece of this class's own job onto every caller, and a caller that forgets it simply waits forever.

There is a second gap in the same method. isInitSuccess only turns true once the SDK reports success, so between the first TTAdSdk.init and its answer every further init call sees false and calls TTAdSdk.init again with a fresh config. I know the splash screen starts the SDK with a null callback and the splash ad loader starts it again with a real callback, so two overlapping starts are a realistic sequence rather than a theoretical one.

What I want is a simple contract: every non-null callback hears back exactly once. If the SDK is already running, it gets success right away on the calling thread. If a start is under way, it joins that start and gets the same success or the same fail code and message. Only when nothing is running and nothing is in flight does a new TTAdSdk.init happen.

I keep the state in the class itself: a LOCK object, a list of pending callbacks and a boolean sInitializing. Under the lock I read isInitSuccess; if the SDK is not running I queue the callback, and if a start is already in flight I return, otherwise I mark one as started. The SDK's own callback then takes a snapshot of the pending list, clears it and resets the flag, all under the lock, and only afterwards calls each waiting callback outside the lock. Calling out while holding the lock could deadlock if a callback waits on another thread that calls init again, so the snapshot matters. The immediate success for the already-running case also happens outside the lock.

I considered just calling callback.success when isInitSuccess is true and leaving the rest alone. That fixes the first gap in a few lines, but the in-flight case would still start the SDK twice and the second caller would get an answer from its own redundant start. Joining the running start is the behaviour a caller actually expects from "make sure the SDK is up and tell me".

One edge needs care: if buildConfig or TTAdSdk.init throws, for example because the app name string cannot be resolved from the context, sInitializing would otherwise stay true forever and every later init would just queue and wait. So I wrap the start in a catch for RuntimeException that drains the pending list and resets the flag before rethrowing. The exception still reaches the caller that triggered the start, exactly as it does now; callbacks that joined that attempt are dropped, which is no worse than today. A null callback is still allowed and is simply never queued, so the splash screen's call with null keeps working and still starts the SDK when needed.

Two examples. First, the SDK is not running, nothing is in flight, and a caller passes callback A. Today TTAdSdk.init starts and A receives the SDK's result; after the change the same happens, with A going through the pending list, so the first-start path in the existing test behaves as before, including getAdManager returning null until success and non-null after. Second, the SDK already reports success and a caller passes callback B. Today B is never called. After the change B.success runs immediately inside init, before init returns. A third case: callback A triggers a start, and before the SDK answers callback C arrives; today a second TTAdSdk.init is issued, and after the change C is queued and both A and C receive the one result, say fail with the same code and message.

Besides initSdk, the class comment that says the callback is never invoked for a running SDK becomes false and has to be rewritten, the javadoc on initSdk should describe the new rules, and the InitCallback javadoc should warn that success may arrive synchronously inside init. The new fields need java.util.ArrayList and java.util.List imports. The public names init, getAdManager and InitCallback stay as they are.

A test should pin down three things: a callback passed after a successful start gets success immediately and exactly once; two callbacks registered before the SDK answers both receive the single outcome while TTAdSdk.init is called only once; and after a fail, a later init starts the SDK again because the in-flight flag has been reset.

@@ -2,8 +2,9 @@
  * Starts the TTAdSdk ad SDK and hands out its manager once it is running. init forwards to
  * initSdk, which does nothing when the SDK already reports a successful start; otherwise it passes
  * the config from buildConfig and relays the SDK's outcome to an optional InitCallback. If the SDK
- * is already running, the callback is never invoked. Callers therefore check isInitSuccess before
- * calling init when they depend on the callback.
+ * is already running, a non-null callback receives success at once on the calling thread. If a
+ * start is already under way, the callback waits for that start's outcome instead of triggering a
+ * second start, so every non-null callback hears back exactly once.
  */
 package app.ads;
 
@@ -15,10 +16,22 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.app.micai.nightvision.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * des:头条sdk初始化
  */
 public class AdSdkInitializer {
+    private static final Object LOCK = new Object();
+
+    /**
+     * Callbacks waiting for the start that is currently under way.
+     */
+    private static final List<InitCallback> sPendingCallbacks = new ArrayList<>();
+
+    private static boolean sInitializing;
+
     /**
      * Returns null until the SDK reports a successful start, so every caller must handle null.
      */
@@ -35,25 +48,61 @@
 
 
     /**
-     * A null callback is allowed; the SDK result is then dropped.
+     * A null callback is allowed; the SDK result is then dropped. When the SDK is already running,
+     * a non-null callback gets success at once on the calling thread. While a start is under way,
+     * the callback joins it instead of starting the SDK a second time.
      */
     private static void initSdk(Context context, InitCallback callback) {
-        if (!TTAdSdk.isInitSuccess()) {
+        boolean running;
+        synchronized (LOCK) {
+            running = TTAdSdk.isInitSuccess();
+            if (!running) {
+                if (callback != null) {
+                    sPendingCallbacks.add(callback);
+                }
+                if (sInitializing) {
+                    return;
+                }
+                sInitializing = true;
+            }
+        }
+        if (running) {
+            if (callback != null) {
+                callback.success();
+            }
+            return;
+        }
+        try {
             TTAdSdk.init(context, buildConfig(context), new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
-                    if (callback != null) {
-                        callback.success();
+                    for (InitCallback pending : takePendingCallbacks()) {
+                        pending.success();
                     }
                 }
 
                 @Override
                 public void fail(int code, String msg) {
-                    if (callback != null) {
-                        callback.fail(code, msg);
+                    for (InitCallback pending : takePendingCallbacks()) {
+                        pending.fail(code, msg);
                     }
                 }
             });
+        } catch (RuntimeException e) {
+            takePendingCallbacks();
+            throw e;
+        }
+    }
+
+    /**
+     * Hands out the waiting callbacks and marks the current start as finished.
+     */
+    private static List<InitCallback> takePendingCallbacks() {
+        synchronized (LOCK) {
+            List<InitCallback> callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+            sInitializing = false;
+            return callbacks;
         }
     }
 
@@ -78,6 +127,7 @@
 
     /**
      * Receives the SDK's start result; fail carries the SDK's error code and message unchanged.
+     * success may be called synchronously inside init when the SDK is already running.
      */
     public interface InitCallback {
         void success();
